Saving a contract that is already live on the boards is risky today. If an operator edits a published contract, introduces a mistake and presses publish, the broken version is still written as a draft, and the contract silently disappears from the boards. Saving a published contract as a draft also takes it off the boards without saying so. Failed saves always report "not published", even when the live version is untouched.

Publishing a version with errors must never replace a contract that is already published. The live version should stay, and the errors should come back. A save that withdraws a contract should say so. The republish message should say that the live version was updated. Every save answer should report the contract's real publication state.

Right now `handleSave` works in this order. It checks the name, parses the JSON with `ContractDefinition.CODEC`, and runs both validators. It then computes `publishNow = publish && errors.isEmpty()` and always calls `SpecialContractStore.save(name, def, publishNow)`, followed by `ContractManager.reloadSpecial()`. The only effect of validation errors is that the file is written unpublished. Nothing in the method asks what is currently stored under that name before it overwrites it.

That is harmless for a new contract or for one that is still a draft. For a contract that players can already see, it is a trap. An operator opens a published contract, makes a typo in an item stack and presses publish. The store overwrites the good file with a draft, the reload drops the contract from the boards, and the reply opens with "Guardado como BORRADOR; no se puede publicar todavía". That wording reads like "your new version wasn't published yet". It does not warn that the old one is gone.

Consider a concrete case. "mina" is published, and the client sends publish true with a definition that fails two checks, "a" and "b". Today the file becomes a draft and the reload runs. The answer is a Result with ok false, published false, and the lines "Guardado como BORRADOR; no se puede publicar todavía:", " - a", " - b". After the change nothing is written and nothing is reloaded. The answer is ok false, published true, with a line saying it was not saved because the contract is published and the new version has errors. A second line says the published version is still on the boards. Then come the two errors and a hint that saving as a draft withdraws it if that is really what the operator wants.

The fix needs to know whether the stored contract is published before anything is written. `SpecialContractStore.read(name, problems)` already answers that in `handleLoad`. It returns an `Optional<Entry>` whose `published()` is the flag I need. I wrap it in a small private helper that returns false when the Optional is empty. An empty result means the name does not exist or the file cannot be parsed. A broken file is listed by `sendList` as unpublished, so it is probably not on the boards either, and there is nothing live to protect. Overwriting a broken file stays allowed, because that is exactly how an operator repairs it.

I place the lookup right after `checkName` succeeds. A rejected name never reaches the store today, and that should stay true for reads as well. The name-error reply therefore keeps published false, because no stored contract can be consulted for an invalid name.

I considered simply refusing every save with errors over a published contract, including draft saves. That would take away the one deliberate way to pull a contract off the boards while fixing it. Publish false is an explicit request for a draft, so the guard applies only when `publish` is true, the stored contract is published, and `errors` is non-empty. The draft path still writes. It now adds a line saying the contract was withdrawn from the boards until it is published again, so the operator is never surprised by it.

Another option would be to write the draft under some other name and keep the published file. That would invent a new stored layout that the store, the list and probably the client know nothing about. Refusing the write is simpler and stays within the existing protocol. The client still holds the edited JSON in its screen, so nothing is lost.

The `published` flag in the Result also has to tell the truth. The refusal answers published true, because the live version stays. The codec-failure reply, the malformed-JSON reply and the write-failure reply all leave the stored file as it was. The last one assumes the store does not leave a half-written file behind, which probably holds but is worth checking. So those replies now send the looked-up state instead of a hard-coded false. Successful saves already send the state they just wrote, true for `publishNow` and false for drafts, and they stay as they are.

For the republish case the message changes when a published contract is replaced by a valid new version. It now says the version on the boards was updated rather than "Ya aparece en los tablones", which only makes sense for a first publication. A contract that was not published keeps the exact old text.

The branch `publish && !errors.isEmpty()` that saves a draft can now only run when nothing was published, because the guard returns first in the other case. I leave its text and its reply of ok false, published false unchanged, and a comment records why it is reachable only for unpublished contracts. The "- " prefix for error lines is now built in three places, so I move it into a tiny helper that appends each error with the same " - " prefix as before. That keeps the three lists identical.

Comments need mending in several places. The header block comment promises that Save always writes through the store and reloads. The worked example above `publishNow` describes publish true with errors as always producing a draft. The Spanish javadoc on `handleSave` says only that publishing requires zero errors. All three get the new rule. The write-failure comment also gets a note that the stored state is assumed unchanged.

As for the callers, `EditorPayloads` calls `handleSave(player, payload.name(), payload.publish(), payload.json())`, and the signature does not change. `sendList`, `handleLoad` and `handleDelete` are untouched. The Result payload keeps its three fields, only with more accurate values. The refusal path skips `ContractManager.reloadSpecial()`, which is correct because nothing on disk changed.

A test should cover four cases. First, publishing a definition with errors over a published contract leaves the stored entry published and byte-identical, and returns ok false, published true, with every error listed. Second, the same request for an unpublished or missing name still writes a draft with the old text. Third, publish false over a published contract writes a draft and includes the withdrawal line. Fourth, a malformed JSON save against a published contract answers published true. One last edge case is the second example. For a published "mina" saved with publish false and no errors, today's answer is ok true, published false, "Guardado como borrador." The new answer is the same flags with that line followed by the withdrawal notice.

@@ -3,8 +3,10 @@
  * the requesting player. Every entry point first requires permission level 2. Load re-encodes the
  * stored definition to JSON with ContractDefinition.CODEC. Save parses the client's JSON with the
  * same codec, runs ContractValidator, including item-stack checks against the player's registries,
- * writes through SpecialContractStore and calls ContractManager.reloadSpecial. Delete also
- * reloads, then resends the list.
+ * writes through SpecialContractStore and calls ContractManager.reloadSpecial. A request to publish
+ * a version with errors never replaces a contract that is already published: nothing is written,
+ * the live version stays on the boards and the errors are returned. Every save answer reports
+ * whether a published version is live afterwards. Delete also reloads, then resends the list.
  */
 package org.jalmeza.the_contract.network.editor;
 
@@ -31,7 +33,8 @@
 /**
  * Lado servidor del editor de contratos. Es la autoridad: valida los permisos,
  * parsea el contrato con el códec de los contratos, lo valida, lo escribe en
- * disco y recarga los contratos especiales.
+ * disco y recarga los contratos especiales. Nunca sustituye un contrato publicado
+ * por una versión con errores cuando se pide publicarla.
  */
 public final class SpecialEditorService {
 
@@ -89,7 +92,11 @@
                 name, entry.get().published(), encoded.result().get().toString()));
     }
 
-    /** Valida y guarda. Publicar solo es posible si no hay ni un error. */
+    /**
+     * Valida y guarda. Publicar solo es posible si no hay ni un error, y pedir publicar una
+     * versión con errores sobre un contrato ya publicado no escribe nada: la versión publicada
+     * sigue en los tablones.
+     */
     public static void handleSave(ServerPlayer player, String name, boolean publish, String json) {
         if (!allowed(player)) return;
 
@@ -100,6 +107,10 @@
             reply(player, false, false, List.of(nameError));
             return;
         }
+
+        // Estado actual en disco: decide si hay una versión publicada que proteger y qué
+        // "published" se devuelve cuando el guardado no llega a escribir nada.
+        boolean wasPublished = isPublished(name);
 
         ContractDefinition def;
         try {
@@ -108,13 +119,13 @@
             JsonElement element = JsonParser.parseString(json);
             DataResult<ContractDefinition> parsed = ContractDefinition.CODEC.parse(JsonOps.INSTANCE, element);
             if (parsed.result().isEmpty()) {
-                reply(player, false, false, List.of("Contrato inválido: "
+                reply(player, false, wasPublished, List.of("Contrato inválido: "
                         + parsed.error().map(e -> e.message()).orElse("?")));
                 return;
             }
             def = parsed.result().get();
         } catch (Exception e) {
-            reply(player, false, false, List.of("JSON inválido: " + e.getMessage()));
+            reply(player, false, wasPublished, List.of("JSON inválido: " + e.getMessage()));
             return;
         }
 
@@ -122,14 +133,30 @@
         List<String> errors = new ArrayList<>(ContractValidator.validate(def));
         errors.addAll(ContractValidator.validateStacks(def, player.registryAccess()));
 
-        // Example: publish true with two errors gives a draft and a Result with ok false listing
-        // both errors; publish true with none gives ok and published true; publish false with
-        // errors gives ok true and the errors listed as pending.
+        // Publicar una versión con errores encima de una publicada la retiraría de los tablones.
+        // En ese caso no se escribe ni se recarga nada: la versión publicada sigue activa y se
+        // devuelven los errores. Guardar como borrador sí está permitido y la retira a propósito.
+        if (publish && wasPublished && !errors.isEmpty()) {
+            List<String> refused = new ArrayList<>();
+            refused.add("NO guardado: el contrato está PUBLICADO y la nueva versión tiene errores.");
+            refused.add("La versión publicada sigue en los tablones. Corrige esto antes de publicar:");
+            appendErrors(refused, errors);
+            refused.add("Si quieres retirarlo mientras tanto, guárdalo como borrador.");
+            reply(player, false, true, refused);
+            return;
+        }
+
+        // Example: publish true with two errors on a contract that is not published gives a draft
+        // and a Result with ok false listing both errors; on a published one it writes nothing and
+        // answers ok false, published true with both errors; publish true with none gives ok and
+        // published true; publish false with errors gives ok true and the errors listed as pending,
+        // plus a withdrawal notice if the contract was published.
         boolean publishNow = publish && errors.isEmpty();
         try {
             SpecialContractStore.save(name, def, publishNow);
         } catch (IOException e) {
-            reply(player, false, false, List.of("No se pudo escribir el archivo: " + e.getMessage()));
+            // Se asume que el archivo anterior sigue intacto, así que su estado es el de antes.
+            reply(player, false, wasPublished, List.of("No se pudo escribir el archivo: " + e.getMessage()));
             return;
         }
         // Runs only after a successful write, since a failed write returns above.
@@ -137,17 +164,23 @@
 
         List<String> lines = new ArrayList<>();
         if (publish && !errors.isEmpty()) {
+            // Solo se llega aquí si no había versión publicada: el caso contrario ya respondió arriba.
             lines.add("Guardado como BORRADOR; no se puede publicar todavía:");
-            errors.forEach(p -> lines.add(" - " + p));
+            appendErrors(lines, errors);
             reply(player, false, false, lines);
         } else if (publishNow) {
-            lines.add("Guardado y PUBLICADO. Ya aparece en los tablones.");
+            lines.add(wasPublished
+                    ? "Guardado y PUBLICADO. La versión de los tablones se ha actualizado."
+                    : "Guardado y PUBLICADO. Ya aparece en los tablones.");
             reply(player, true, true, lines);
         } else {
             lines.add("Guardado como borrador.");
+            if (wasPublished) {
+                lines.add("Estaba publicado: se ha RETIRADO de los tablones hasta que vuelvas a publicarlo.");
+            }
             if (!errors.isEmpty()) {
                 lines.add("Pendiente antes de publicar:");
-                errors.forEach(p -> lines.add(" - " + p));
+                appendErrors(lines, errors);
             }
             reply(player, true, false, lines);
         }
@@ -166,6 +199,22 @@
         sendList(player);
     }
 
+    /**
+     * Indica si el contrato guardado en disco está publicado ahora mismo. Un contrato que no
+     * existe o cuyo archivo no se puede leer cuenta como no publicado: no hay nada en los
+     * tablones que proteger, y sobrescribirlo es la forma de repararlo.
+     */
+    private static boolean isPublished(String name) {
+        List<String> ignored = new ArrayList<>();
+        return SpecialContractStore.read(name, ignored)
+                .map(SpecialContractStore.Entry::published)
+                .orElse(false);
+    }
+
+    private static void appendErrors(List<String> lines, List<String> errors) {
+        errors.forEach(p -> lines.add(" - " + p));
+    }
+
     private static void reply(ServerPlayer player, boolean ok, boolean published, List<String> lines) {
         PacketDistributor.sendToPlayer(player, new EditorPayloads.Result(ok, published, lines));
     }
